In push mode, highlighting can skip or prolong its wait for the server's diagnostics. If an edit arrives just as the last expected push for a file is handled, that edit is forgotten, and the next pass reads results for the old text. Files still awaiting pushes when the service is restarted or disposed keep passes waiting for the full timeout.

Every open or edit must be waited for, using the push count configured at that moment. Restart and disposal must let waiting passes continue at once. The 15-second limit and pull mode stay as they are.

In push mode the service keeps one `PendingDiagnosticsInfo` per file in `pendingDiagnostics`. `fileOpened` and `fileEdited` obtain the entry with `computeIfAbsent` and then call `expectDiagnostics()`, which sets `count` to 0. `diagnosticsReceived` increments `count`, completes the deferred once the expected number is reached, and removes the entry from the map. `awaitPublishDiagnostics` waits on that deferred, and when there is no entry it returns immediately.

The weakness is that the state lives in two places with separate protection. The map is concurrent and the counter is guarded by `synchronized`, but nothing covers the two together. Completing the deferred and removing the entry are two steps, and so are fetching the entry and resetting its count. The lock prevents a reset and an increment from interleaving, yet it says nothing about whether the entry is still the one in the map, or about to leave it.

Take an expected count of 1 and a file that has just been opened. The push arrives, `count` becomes 1, and the deferred completes. Before the listener reaches `remove(file, info)`, an edit comes in on another thread. `computeIfAbsent` returns the same completed entry, and `expectDiagnostics()` sets `count` to 0, which no longer matters because `diagnosticsReceived` skips completed instances. The listener then removes the entry. The edit has left no trace, so the next call to `awaitPublishDiagnostics` finds nothing and returns, and its caller reads diagnostics that describe the text before the edit.

The two-argument `remove` looks like a guard against exactly this, but it only protects a different entry stored under the same file. Here the edit reuses the same instance, so the comparison succeeds and the removal goes ahead. Checking `isCompleted` again before removing would not help either, since a completed deferred cannot be reopened.

I want each transition to be a single atomic operation on the map. The entry becomes immutable: it holds the number of pushes still to come and the deferred that waiters use. An open or edit runs `compute`, which stores a fresh count and carries over the deferred of an unfinished entry. A push runs `computeIfPresent`, which stores a smaller count or drops the entry. `ConcurrentHashMap` serialises these operations per key, so an edit comes either wholly before or wholly after a push.

With the same input, the new behaviour has only two outcomes. If the push wins, it removes the entry, and the edit then creates a new one with one push remaining and a new deferred, so the next pass waits. If the edit wins, the entry is replaced by one that again has one push remaining, and the push then uses that up. In that second order a push computed for the old text can still be counted for the edit. The present counter has the same limit, because `file` is all the listener gets to identify a push.

A count of 2 shows that ordinary counting does not change. Today a push raises `count` to 1, an edit resets it to 0, and two more pushes complete the deferred. In the new form the remaining count goes from 2 to 1, back to 2 on the edit, then to 1, and the last push drops the entry and completes the deferred. A configured count of 0 also behaves as before: the first push finishes it, because 0 is not greater than 1.

The order of removal and completion matters for the waiting side. I complete the deferred only after the entry has left the map, and outside the `computeIfPresent` lambda, so no waiter is resumed while the map holds its internal lock. This gives a useful invariant: any entry found in the map has a deferred that is not yet complete.

That invariant lets `awaitPublishDiagnostics` look in the map again after each wake-up. If an edit registers a new entry between the removal and the moment the waiter resumes, the waiter picks that entry up and keeps waiting, which is also what it does today when an edit resets an unfinished entry. The loop cannot spin on a finished deferred, because such an entry is never in the map. The whole loop sits inside one `withTimeoutOrNull`, so 15000 milliseconds remains the bound for the entire call and does not restart with each entry.

Restart needs its own step. At present `restart()` stops and restarts the clients without touching `pendingDiagnostics`. A file whose push never came from the old server keeps its entry, and if the new client does not open that file, every later wait on it runs to the timeout. I release all entries just before `stopAndRestartClientsIfNeeded`. Doing it afterwards could throw away entries that the new client's opens had already created.

A pass released by a restart continues with whatever diagnostics its client holds, which is also what it does after a timeout, only sooner. The `changed()` notification that follows in `restart()` probably triggers fresh highlighting. There is one trade-off to check: a pass that starts after the restart but before the new client reports the file as open finds no entry and does not wait. That is already so today for any file whose diagnostics had completed before the restart.

Disposal has the same gap. The listener is registered with the service as its parent disposable, so once the service is gone nothing can complete a pending deferred, and a waiting coroutine sits out the timeout. `dispose()` is empty today, and it should release the entries in the same way. The comment above it, which says there is nothing to release, has to change as well.

Two smaller effects follow. `computeIfAbsent` fixes the expected count when the entry is first created, whereas the new code reads `diagnosticsConfiguration` on every open or edit, so a subclass whose count varies gets the current value. The check for `PublishDiagnostics` moves into the shared function along with the duplicated bodies of `fileOpened` and `fileEdited`. A service that returns `PullDiagnostics`, such as `TypeScriptGoTypeEvaluationLspService`, therefore still never creates an entry. The `Deferred` import loses its only use, since the entry now exposes the `CompletableDeferred` directly to code inside this class.

Tests should drive the listener callbacks with counts of 1 and 2 and pin down that an edit after a partial set of pushes requires the full count again. A stress test that runs an edit against the final push should check that the file is still pending whenever the edit comes second. Another case should start a wait, call `restart()`, and expect the wait to end well before 15 seconds, with the same check for `dispose()`. It is also worth confirming that a push for a file without an entry leaves the map empty, and that a silent server still ends the wait through the timeout without an exception.

@@ -71,7 +71,6 @@
 import com.intellij.util.text.SemVer
 import io.opentelemetry.api.trace.Span
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -93,8 +92,8 @@
   private val descriptor: TypeScriptLspClientDescriptor?,
 ) : TypeScriptService, Disposable {
   /**
-   * Per-file push-diagnostics trackers; entries are created on open or edit and removed once the
-   * expected number of pushes has arrived.
+   * Pushes still expected per file. Entries change only through atomic map operations and leave the
+   * map before their deferred is completed, so the deferred of a mapped entry is never complete.
    */
   private val pendingDiagnostics = ConcurrentHashMap<VirtualFile, PendingDiagnosticsInfo>()
   /**
@@ -137,34 +136,19 @@
         // Events for other clients are ignored; the comparison reads the lspClient getter, which
         // asks the manager again each time.
         if (lspClient != this@BaseLspTypeScriptService.lspClient) return
-        // Only push mode tracks pending diagnostics; with PullDiagnostics the event is ignored.
-        val diagnosticsConfiguration = diagnosticsConfiguration as? PublishDiagnostics ?: return
-        // An existing entry is reused, and expectDiagnostics resets its counter so that pushes
-        // received before this open no longer count.
-        pendingDiagnostics.computeIfAbsent(file) { PendingDiagnosticsInfo(diagnosticsConfiguration.expectedPushDiagnosticsCount) }
-          .expectDiagnostics()
+        expectPushDiagnostics(file)
       }
 
       // Edits are handled like opens, so the diagnostics that arrive after an edit are the ones
       // waited for.
       override fun fileEdited(lspClient: LspClient, file: VirtualFile) {
         if (lspClient != this@BaseLspTypeScriptService.lspClient) return
-        val diagnosticsConfiguration = diagnosticsConfiguration as? PublishDiagnostics ?: return
-        pendingDiagnostics.computeIfAbsent(file) { PendingDiagnosticsInfo(diagnosticsConfiguration.expectedPushDiagnosticsCount) }
-          .expectDiagnostics()
+        expectPushDiagnostics(file)
       }
 
       override fun diagnosticsReceived(lspClient: LspClient, file: VirtualFile) {
         if (lspClient != this@BaseLspTypeScriptService.lspClient) return
-        // Pushes for files with no entry, for example files never opened through this client, are
-        // ignored.
-        val info = pendingDiagnostics[file]
-        if (info != null) {
-          info.diagnosticsReceived()
-          // The two-argument remove deletes the entry only while it still maps to this info, so a
-          // newer entry for the same file is kept.
-          if (info.isCompleted) pendingDiagnostics.remove(file, info)
-        }
+        acceptPushDiagnostics(file)
       }
     }, this)
     // e.g. a changed inlay-hint setting restarts the project's services
@@ -204,47 +188,59 @@
    * without error, reading whatever diagnostics the client holds.
    */
   private suspend fun awaitPublishDiagnostics(file: VirtualFile, timeoutMillis: Long = 15000) {
-    val deferred = pendingDiagnostics[file]?.deferred ?: return
-    withTimeoutOrNull(timeoutMillis.toDuration(DurationUnit.MILLISECONDS)) { deferred.await() }
-  }
-
-  /**
-   * Counts pushes since the last open or edit. For example, with an expected count of 2: a push
-   * makes count 1, an edit resets it to 0, and two more pushes reach 2 and complete the deferred.
-   */
-  private class PendingDiagnosticsInfo(val expectedPushDiagnosticsCount: Int) {
-    private val _deferred = CompletableDeferred<Unit>()
-    val deferred: Deferred<Unit>
-      get() = _deferred
-    private var count = 0
-
-    val isCompleted: Boolean
-      get() = _deferred.isCompleted
-
-    /**
-     * Once the deferred is complete, the reset has no further effect, because diagnosticsReceived
-     * ignores completed instances.
-     */
-    fun expectDiagnostics() {
-      synchronized(this@PendingDiagnosticsInfo) {
-        count = 0
-      }
-    }
-
-    /**
-     * Both mutators lock the instance so that a reset and an increment cannot interleave.
-     */
-    fun diagnosticsReceived() {
-      synchronized(this@PendingDiagnosticsInfo) {
-        if (!_deferred.isCompleted) {
-          count++
-          if (count >= expectedPushDiagnosticsCount) {
-            _deferred.complete(Unit)
-          }
-        }
-      }
-    }
-  }
+    withTimeoutOrNull(timeoutMillis.toDuration(DurationUnit.MILLISECONDS)) {
+      // An edit may add a new entry just as the awaited one completes, so the map is read again.
+      while (true) {
+        val info = pendingDiagnostics[file] ?: break
+        info.completion.await()
+      }
+    }
+  }
+
+  /**
+   * Starts a fresh count after an open or edit; with PullDiagnostics nothing is tracked. The
+   * deferred of an unfinished entry is carried over, so its waiters keep waiting.
+   */
+  private fun expectPushDiagnostics(file: VirtualFile) {
+    val configuration = diagnosticsConfiguration as? PublishDiagnostics ?: return
+    pendingDiagnostics.compute(file) { _, current ->
+      PendingDiagnosticsInfo(configuration.expectedPushDiagnosticsCount, current?.completion ?: CompletableDeferred<Unit>())
+    }
+  }
+
+  /**
+   * Counts one push. Pushes for files with no entry, for example files never opened through this
+   * client, are ignored.
+   */
+  private fun acceptPushDiagnostics(file: VirtualFile) {
+    var completed: PendingDiagnosticsInfo? = null
+    pendingDiagnostics.computeIfPresent(file) { _, info ->
+      if (info.remainingPushes > 1) {
+        PendingDiagnosticsInfo(info.remainingPushes - 1, info.completion)
+      }
+      else {
+        completed = info
+        null
+      }
+    }
+    // Waiters are resumed only after the entry has left the map.
+    completed?.completion?.complete(Unit)
+  }
+
+  /**
+   * Forgets all pending files and resumes their waiters, because the expected pushes will not come.
+   */
+  private fun releasePendingDiagnostics() {
+    for (file in pendingDiagnostics.keys) {
+      pendingDiagnostics.remove(file)?.completion?.complete(Unit)
+    }
+  }
+
+  /**
+   * Pushes still to come since the last open or edit. For example, with an expected count of 2: a
+   * push leaves 1, an edit restores 2, and two more pushes complete the deferred.
+   */
+  private class PendingDiagnosticsInfo(val remainingPushes: Int, val completion: CompletableDeferred<Unit>)
 
   /**
    * Passed to LspAnnotationError.create for every highlighting error this service reports.
@@ -322,6 +318,8 @@
     // The Throwable attached to the debug message records the call stack that requested the
     // restart.
     if (thisLogger().isDebugEnabled) thisLogger().debug("Restart language service %s.".format(this.name), Throwable())
+    // Released before the restart, so entries created when the new client opens files are kept.
+    releasePendingDiagnostics()
     LspClientManager.getInstance(project).stopAndRestartClientsIfNeeded(providerClass)
     // Listeners are notified after the clients are restarted, and then both caches are dropped so
     // no results from the old server remain.
@@ -684,8 +682,10 @@
   }
 
   /**
-   * Nothing to release here; the listener registered in init is tied to this service as its parent
-   * disposable.
-   */
-  override fun dispose() {}
+   * The listener registered in init is tied to this service as its parent disposable. Without it no
+   * push can arrive any more, so the remaining waiters are released here.
+   */
+  override fun dispose() {
+    releasePendingDiagnostics()
+  }
 }
